The progress dialog shown while a style is rendered exists in two near-identical copies, one for VIP users and one for everyone else, and the copies have drifted apart. In the non-VIP dialog the small progress view over the style tile never moves, although the progress bar does. Progress views of a closed dialog also stay referenced by the screen. Both variants should share one construction, show progress on the style tile, and let go of their views once closed. The non-VIP variant keeps its progress bar and native ad, and everything else looks and behaves as before.

The screen has two functions that build the dialog shown during synthesis, `showNoVipExportDialog` and `showVipExportDialog`. Both inflate a layout, size the style block and the `SmallProgressView` from the screen width, load the source thumbnail, wire the later button, fill in the style art, and show a dialog that cannot be cancelled. I count three real differences: the layout resource, the `pbProgress` bar with the native ad in the non-VIP variant, and the place where the `SmallProgressView` is kept.

The third difference is the defect. The VIP function assigns `R.id.spv` to the `progressView` field, while the non-VIP function declares a local `val progressView` that hides the field. The comment on the field says that `onProgress` in `startSynthesis` updates `progressView` and `progressBar`. The non-VIP dialog therefore only connects its bar to the callback, and the view over the style tile is sized and shown but never told about any progress.

A progress value of 40 shows the effect. Under the present lines, with the non-VIP dialog open, `progressBar` goes to 40 and the `SmallProgressView` in the same dialog receives nothing. If a VIP dialog was shown earlier on this screen, the field still points at that dialog's view, so the value 40 goes to a view in a closed dialog. Under the new lines the field holds the view of the dialog that is open, so the tile and the bar both receive 40.

The smallest fix would be to assign the field in the non-VIP function and leave the rest alone. I don't want to stop there, because the bug comes from the copying: two long functions have to be kept in step by hand, and one of them was missed. The next change to the later button or to the tile size would carry the same risk.

So I move the common construction into one private function, `showSynthesisDialog`, which takes the layout resource and returns the inflated root. The body of the non-VIP function is the better base, because it already carries the comments that explain the sizes and the later button. The VIP function then becomes a single call with `R.layout.layout_macaron_dialog`. The non-VIP function makes the same call with its own layout, then binds `pbProgress` and passes the root to `showNativeAd`.

I considered a single function with a boolean for the VIP case, and decided against it. The two variants differ in what they add after the common part, so a flag would put branches in the middle of the shared code. Returning the root lets the non-VIP function add its extras itself. It also means the shared function never looks for `pbProgress` in the VIP layout, where I can't assume that the id exists.

Both existing functions are public members of the activity, so I keep their names and their empty parameter lists. The caller I know of, the works creation fragment, only starts this screen with the first selected path, so these functions are probably called from inside the class alone. Keeping them costs nothing and leaves the choice between the variants where it is today.

The order of work in the non-VIP case shifts slightly. Today `progressBar` is found before the dialog is shown, and in the new code it is found just after `showSynthesisDialog` has shown it. Both steps run one after the other inside the same call, so no other UI-thread work can come between them. The native ad is still requested after the dialog is on screen, as it is now.

The second part of the change concerns closing. Three places repeat the same check that `dialogLoading` is non-null and showing before they dismiss it: `onWealthLimit`, `onFailed` and `onLocalPathReady`. The later button dismisses the dialog directly. None of them clears a field, so after a failed upload `dialogLoading`, `progressBar` and, after a VIP dialog, `progressView` still refer to the views of a closed dialog.

Once both variants write to the same two fields, stale references matter more. A VIP dialog opened after a non-VIP one would leave `progressBar` pointing at the old bar, because the VIP variant binds no bar of its own. I therefore add `dismissExportDialog`, which dismisses the dialog if it is showing and then sets `dialogLoading`, `progressView` and `progressBar` to null. All four closing paths call it, so the fields describe either the open dialog or nothing.

The later button needs a closer look, because it closes the screen while the upload may still be reporting. After the tap the fields are null, so a late progress value is probably dropped by safe calls on those fields. If a failure arrives after that, `dismissExportDialog` finds a null `dialogLoading` and does nothing to it, which matches the present outcome, where the `isShowing` check skips a dialog that is already closed. The order of dismissing, opening `MyWorksActivity` on tab 1 and calling `finish()` stays as it is.

The sizes must not change. On a screen 1000 px wide at a density of 2, and assuming `dpToPx` simply multiplies by the density, the progress view gets a height of 200 + 36 - 16 = 220 px and a width of 200 - 16 = 184 px. Both variants use the same expressions today, so either layout gives 220 by 184 before and after the change.

Some comments become wrong and have to follow. The field comment says that `progressView` is set only by `showVipExportDialog`, and a comment in the non-VIP function explains that its `SmallProgressView` is a local. The comment above the VIP function describes it as a copy that stores the view in the field. I rewrite these so that they describe the shared function and the point at which the fields are cleared.

A test should open each variant, deliver a progress value such as 40, and check that the `SmallProgressView` inside the open dialog receives it, with the bar checked as well for the non-VIP variant. It should then close the dialog through each of the four paths and check that the three fields are null. A last case should show a non-VIP dialog, close it, open the VIP one, and check that the old bar gets no further values. These checks probably need an instrumented test, since the dialogs depend on real layouts.

@@ -84,8 +84,9 @@
     private var dialogLoading: Dialog? = null
     private var vipDialog: VipSubscribePopupDialog? = null
     /**
-     * Set only by showVipExportDialog; it and progressBar are the views that startSynthesis's
-     * onProgress updates.
+     * Set by showSynthesisDialog for both variants; it and progressBar, which only the non-VIP
+     * variant has, are the views that startSynthesis's onProgress updates. dismissExportDialog
+     * clears both.
      */
     private var progressView: SmallProgressView? = null
     private var progressBar: ProgressBar? = null
@@ -576,22 +577,35 @@
         }
     }
 
+    /**
+     * Variant for users without the VIP privilege: the shared dialog plus a progress bar and a
+     * native ad.
+     */
     fun showNoVipExportDialog() {
-        // Builds the non-VIP progress dialog: source thumbnail, the chosen style's block, a
-        // progress bar and a later button.
-        val root = LayoutInflater.from(this).inflate(R.layout.layout_macaron_novip_dialog, null)
+        val root = showSynthesisDialog(R.layout.layout_macaron_novip_dialog)
+        progressBar = root.findViewById<View>(R.id.pbProgress) as ProgressBar
+        // The native ad is filled into the rl_ad container of this dialog's root.
+        showNativeAd(root)
+    }
+
+    /**
+     * Builds and shows the progress dialog from [layoutId], which must contain the views shared by
+     * both variants: source thumbnail, the chosen style's block with its progress view, and a
+     * later button. Returns the dialog's root so that a variant can bind the views only it has.
+     */
+    private fun showSynthesisDialog(layoutId: Int): View {
+        val root = LayoutInflater.from(this).inflate(layoutId, null)
         val ivBlock = root.findViewById<View>(R.id.viewDbv) as DataBlockView
         ivBlock.setBlockCardRadius(0)
         val ivTop = root.findViewById<View>(R.id.ivTop) as ImageView
         val tvDlna = root.findViewById<View>(R.id.tvLater) as TextView
-        // This SmallProgressView is a local; of this dialog's views only progressBar is stored
-        // where startSynthesis's progress callback reaches it.
         val progressView = root.findViewById<View>(R.id.spv) as SmallProgressView
         // Style block is a fifth of the screen width by that plus 18 dp; the progress view is 8 dp
         // smaller each way, e.g. 200 px wide on a 1000 px screen gives 200 px minus 8 dp.
         progressView.layoutParams?.height = DisplayUtil.getScreenWidth() / 5 + DisplayUtil.dpToPx(18f) - DisplayUtil.dpToPx(8f)
         progressView.layoutParams?.width = DisplayUtil.getScreenWidth() / 5 - DisplayUtil.dpToPx(8f)
-        progressBar = root.findViewById<View>(R.id.pbProgress) as ProgressBar
+        // Kept in the field so that startSynthesis's progress callback reaches it in both variants.
+        this.progressView = progressView
         ImageShow.getInstance().loadRounded(this@MacaronActivity, ivTop, filePath, 15, 0)
         // The later button queues the job without a local path in the manager's works list, opens
         // MyWorksActivity on tab 1 and closes this screen.
@@ -603,7 +617,7 @@
             val entity = mAdapter.getEntityAt(mAdapter.selectedPosition)
             val workInfo: ExportWorksInfo? = MacaronUploadManager.getOrCreate()?.createWorkInfo(this@MacaronActivity, null, filePath, entity.number)
             MacaronUploadManager.getOrCreate()?.works?.add(workInfo!!)
-            dialogLoading?.dismiss()
+            dismissExportDialog()
             MyWorksActivity.start(this@MacaronActivity, 1)
             finish()
         }
@@ -624,8 +638,7 @@
         dialogLoading?.setCanceledOnTouchOutside(false)
         dialogLoading?.setCancelable(false)
         dialogLoading?.show()
-        // The native ad is filled into the rl_ad container of this dialog's root.
-        showNativeAd(root)
+        return root
     }
 
     private fun startSynthesis() {
@@ -642,7 +655,7 @@
 
                 override fun onWealthLimit() {
                     AgentEvent.report("macaron_synthesis_crack")
-                    if (dialogLoading != null && dialogLoading?.isShowing == true) dialogLoading?.dismiss()
+                    dismissExportDialog()
                     Task.delay(200).continueWith({
                         // Rolls the adapter back to the last preview and opens the VIP popup, 200
                         // ms after the dialog closes.
@@ -652,7 +665,7 @@
                 }
 
                 override fun onFailed() {
-                    if (dialogLoading != null && dialogLoading?.isShowing == true) dialogLoading?.dismiss()
+                    dismissExportDialog()
                     ToastUtil.showDefaultMessage()
                     Task.delay(200).continueWith({
                         mAdapter.selectedPosition = position
@@ -686,52 +699,33 @@
      * the adapter's current selection.
      */
     private fun onLocalPathReady(localPath: String) {
-        if (dialogLoading != null && dialogLoading?.isShowing == true) dialogLoading?.dismiss()
+        dismissExportDialog()
         this.localPath = localPath
         showPreview(localPath, mAdapter.selectedPosition)
     }
 
 
     /**
-     * Same dialog as showNoVipExportDialog but from the VIP layout, storing its SmallProgressView
-     * in the field for progress updates and showing no native ad.
+     * Variant for users with the VIP privilege: the shared dialog from the VIP layout, without a
+     * separate progress bar or a native ad.
      */
     fun showVipExportDialog() {
-        val root = LayoutInflater.from(this).inflate(R.layout.layout_macaron_dialog, null)
-        val ivBlock = root.findViewById<View>(R.id.viewDbv) as DataBlockView
-        ivBlock.setBlockCardRadius(0)
-        val ivTop = root.findViewById<View>(R.id.ivTop) as ImageView
-        val tvDlna = root.findViewById<View>(R.id.tvLater) as TextView
-        this.progressView = root.findViewById<View>(R.id.spv) as SmallProgressView
-        progressView?.layoutParams?.height = DisplayUtil.getScreenWidth() / 5 + DisplayUtil.dpToPx(18f) - DisplayUtil.dpToPx(8f)
-        progressView?.layoutParams?.width = DisplayUtil.getScreenWidth() / 5 - DisplayUtil.dpToPx(8f)
-        ImageShow.getInstance().loadRounded(this@MacaronActivity, ivTop, filePath, 15, 0)
-        tvDlna.setOnClickListener {
-            AgentEvent.report("macaron_process_later")
-            AgentEvent.report("export_click")
-            AgentEvent.report("export")
-            AgentEvent.report("clarity_export")
-            val entity = mAdapter.getEntityAt(mAdapter.selectedPosition)
-            val workInfo: ExportWorksInfo? = MacaronUploadManager.getOrCreate()?.createWorkInfo(this@MacaronActivity, null, filePath, entity.number)
-            MacaronUploadManager.getOrCreate()?.works?.add(workInfo!!)
-            dialogLoading?.dismiss()
-            MyWorksActivity.start(this@MacaronActivity, 1)
-            finish()
-        }
-        val entity = mAdapter.getEntityAt(mAdapter.selectedPosition)
-        if (!TextUtils.isEmpty(entity.iconUrl)) {
-            ivBlock.ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageShow.getInstance().loadUrl(this@MacaronActivity, entity.iconUrl, ivBlock.ivIcon)
-            ivBlock.setText(entity.cname)
-            ivBlock.setTextBackGroundColor(R.color.data_none)
-            ivBlock.setShowBarBackGroundColor(R.color.data_none, 0.7)
-            ivBlock.layoutParams.height = DisplayUtil.getScreenWidth() / 5 + DisplayUtil.dpToPx(18f)
-            ivBlock.layoutParams.width = DisplayUtil.getScreenWidth() / 5
-        }
-        dialogLoading = Dialogs.createViewWithGravity(this, root, true, Gravity.CENTER)
-        dialogLoading?.setCanceledOnTouchOutside(false)
-        dialogLoading?.setCancelable(false)
-        dialogLoading?.show()
+        showSynthesisDialog(R.layout.layout_macaron_dialog)
+    }
+
+    /**
+     * Closes whichever variant is showing and forgets its views, so that late progress does not
+     * reach a closed dialog and the next variant starts without the previous one's progress bar.
+     */
+    private fun dismissExportDialog() {
+        dialogLoading?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialogLoading = null
+        progressView = null
+        progressBar = null
     }
 
     /** Returns the path of the first temp file whose name contains [namePart] not followed by a digit, or null. */
